A CustomTimer's state is fixed at creation and partly out of reach. The value can only be set in the constructor, so a caller whose value changes (for example, the room a join timeout watches) has to cancel the timer and build a new one. The timeout given to the constructor is stored but can never be read back. A TimeoutTask's callback only receives the value: it cannot reach the timer it runs on or tell how many times it has fired. Callers should be able to do all of these things. Replacing the value after cancel must stay impossible, so a cancelled timer keeps reporting null.

Today CustomTimer keeps two pieces of state next to the java.util.Timer it extends. One is an Object value, handed to every TimeoutTask run. The other is a long timeout described as application specific. Both are assigned in the constructor. The value is then only read, through value() and inside TimeoutTask.run(), and cancel() clears it. The timeout has no reader at all: it is assigned and then sits there. The class javadoc passes a timeout in its typical usage, so callers clearly mean something by it. Yet nothing they schedule can ever get it back.

The value being constructor-only is the larger gap. Callers keep CustomTimers in a table keyed by name, and the test creates one with "join-timeout", "room-1" and 1000L. Suppose the thing the timer is watching changes while the timer runs. The only option today is to cancel it, create another with the same name and timeout, and reschedule a fresh task, because Timer refuses to schedule a task twice. That loses the fixed-rate phase and builds a new thread for what should be a field update.

The second part of the gap is inside the task. TimeoutTask holds a private reference to its CustomTimer, set by every schedule overload, but a subclass cannot see it. onTimeoutOccured gets the value and nothing else. A callback that wants to stop the timer after a number of runs, or compare elapsed work against the timeout, has to carry its own copy of the timer and count its own calls. The state needed for that already sits on the task and the timer.

So the plan is a setValue(Object) on the timer and a timeout() getter. On the task side, a timer() accessor for the bound CustomTimer and a runs() count of started runs. The existing run() already reads timer.value on each run instead of capturing it at schedule time, and its comment says so. That makes a replaceable value fit naturally: the next run simply sees whatever is stored then. I keep value() as the getter name and add a separate setter, not an overloaded value(Object). The class reads getters as bare nouns, but the setter is the one place where intent should be unmistakable.

Threads are the real work here. setValue is called from the application's thread, and the value is read on the timer thread. Today the field is a plain Object, which is fine only because nothing but cancel() changes it after construction. Once it can change, a plain field gives no guarantee that the timer thread ever sees the new value. I make value volatile. The timeout becomes final and loses its 0L initializer, since the constructor always assigns it. A final field is safely published to any thread that later reads it through timeout(), including the timer thread inside a callback.

Then there is the question of cancel. cancel() clears the value before calling super.cancel(), and its comment promises that a run in progress or about to start passes null. With a setter, a setValue racing a cancel could put a non-null value back after cancel has cleared it, and any straggling run would see it. I see two fixes. One is to make setValue a silent no-op after cancel. The other is to refuse it loudly. Timer itself throws IllegalStateException when asked to schedule on a cancelled timer, with the text "Timer already cancelled." as far as I know. I follow that and throw the same exception with the same wording. A caller that updates a dead timer has a logic error, and hiding it would make the value() getter lie without warning.

For the refusal to be airtight, the check and the write in setValue must not interleave with cancel's clearing. I add a volatile boolean cancelled. setValue is synchronized on the timer. cancel sets cancelled and clears value inside a synchronized (this) block, and only then calls super.cancel() outside it. Any setValue then either finishes before the clearing, and gets wiped by it, or starts after and throws. Timer's own cancel locks its internal queue, not the Timer instance. The timer thread drops the queue lock before invoking a task. So a callback that calls setValue or cancel on its own timer takes only this one lock, and I see no lock-order problem. An isCancelled() getter exposes the flag, so a caller can check it before updating rather than catching the exception.

On the task, runs is a volatile int incremented at the top of run(), before onTimeoutOccured. Only the timer thread writes it, because Timer rejects scheduling a task that is already scheduled. A plain increment on a volatile with one writer is therefore safe, and readers on other threads see a current count. Incrementing first means a callback sees 1 on its first invocation, which reads more naturally than 0. One consequence needs stating: the count goes up even when the run then fails. If the task was never scheduled through a CustomTimer, timer is null and the existing NullPointerException still happens, now after the count has moved. I amend the run() comment to say both that a replaced value is seen by the next run and that the failing run is counted.

The timer field on the task stays non-volatile. It is written by the schedule overloads before the task goes to Timer, and Timer's queue hand-off orders that write before the run. Reading it through timer() from inside the callback is therefore sound, which is the use I document. timer() returns null for a task that was never scheduled through a CustomTimer. That is also the state in which run() throws, so the javadoc says so.

Here are concrete values, taken from the test's setup: a timer built with "join-timeout", "room-1", 1000L and a task scheduled at a fixed rate with delay 0 and period 50. Today every callback receives "room-1" until cancel, and then null. The 1000 can never be read back, and the task cannot count its calls. With the new code, the first callback sees runs() equal to 1 and timer().timeout() equal to 1000. If another thread calls setValue("room-2"), the next run passes "room-2" to onTimeoutOccured, and value() returns "room-2". After cancel(), value() is null and isCancelled() is true, and setValue("room-3") throws IllegalStateException instead of reviving the value.

Compatibility is mostly free. The constructor, value(), cancel() and all six schedule overloads keep their signatures and behaviour. The behaviour of cancel only gains the flag. The test's path of construct, scheduleAtFixedRate with an anonymous TimeoutTask, then cancel, runs as before. Code that keeps timers in a Hashtable holds plain CustomTimer references and is untouched. A subclass of TimeoutTask that happens to declare its own timer() or runs() method is a theoretical clash. With the narrow surface these classes have, I accept that.

Comments need mending where the new behaviour makes them incomplete. The class javadoc gains a paragraph on replacing the value and on what the task can reach. The constructor javadoc finally documents its timeout parameter. The timeout field's comment points at the getter. The cancel javadoc and inline comment describe the flag and the lock. The @param of onTimeoutOccured now says the value is the one current when the run starts, which is what reading it in run() actually gives.

A test should pin down several things. A setValue between two runs changes what the next callback receives. timeout() returns the constructor argument. runs() is 1 in the first callback and rises by one per run. After cancel, value() is null, isCancelled() is true and setValue throws IllegalStateException. A callback that calls cancel on its own timer through timer() stops further runs without deadlocking.

@@ -13,22 +13,33 @@
  * 		// Implement here the callback
  * 	}, delay, period);
  *
+ * The value can be replaced while the timer runs with {@link #setValue(Object)}; every later run of a
+ * {@link TimeoutTask} sees the new value. Inside the callback, {@link TimeoutTask#timer()} gives access
+ * to the timeout and to the timer itself, and {@link TimeoutTask#runs()} tells how many times the task
+ * has run so far.
+ *
  */
 public class CustomTimer extends Timer {
 	/**
 	 * Value associated to this timer 
 	 */
-	private Object value = null;
-	
-	/**
-	 * An application specific value
-	 */
-	private long timeout = 0L;
+	private volatile Object value = null;
+	
+	/**
+	 * Whether {@link #cancel()} has been called; once set, the value can no longer be replaced
+	 */
+	private volatile boolean cancelled = false;
+	
+	/**
+	 * An application specific value, readable through {@link #timeout()}
+	 */
+	private final long timeout;
 	
 	/**
 	 * Only initialize a new timer.Timer with a nice Thread.name from it's creation.
 	 * @param name  the name of the associated thread
 	 * @param value the expected value for this timer to hold
+	 * @param timeout an application specific value, readable through {@link #timeout()}
 	 */
 	public CustomTimer(String name, Object value , long timeout){
 		// Timer(String) starts a non-daemon thread with this name, so it keeps the JVM alive until
@@ -46,12 +57,42 @@
 	}
 	
 	/**
-	* Clears the timer value and cancels the timer
+	* Replaces the timer value. Every run of a bound {@link TimeoutTask} that starts afterwards
+	* passes the new value to onTimeoutOccured.
+	* @param value the new value for this timer to hold
+	* @throws IllegalStateException if the timer has already been cancelled
+	*/
+	public synchronized void setValue(Object value) {
+		if (cancelled) throw new IllegalStateException("Timer already cancelled.");
+		this.value = value;
+	}
+	
+	/**
+	* @return the application specific timeout given when this timer was created
+	*/
+	public long timeout() {
+		return timeout;
+	}
+	
+	/**
+	* @return true once {@link #cancel()} has been called on this timer
+	*/
+	public boolean isCancelled() {
+		return cancelled;
+	}
+	
+	/**
+	* Clears the timer value, marks the timer as cancelled so that the value can no longer be
+	* replaced, and cancels the timer
 	*/
 	public void cancel() {
 		// The value is cleared before the timer is cancelled, so a run already in progress or
-		// about to start passes null to onTimeoutOccured.
-		value = null;
+		// about to start passes null to onTimeoutOccured. Both fields change under the lock that
+		// setValue takes, so a concurrent setValue either lands before the clearing or is refused.
+		synchronized (this) {
+			cancelled = true;
+			value = null;
+		}
 		super.cancel();
 	};
 	
@@ -131,21 +172,46 @@
 		 */
 		private CustomTimer timer = null;
 
+		/**
+		 * Number of runs started so far; only the timer thread writes it
+		 */
+		private volatile int runs = 0;
+
 		public TimeoutTask(){
 		}
 		
 		@Override
 		public void run() {
-			// The value is read on every run, not when the task is scheduled. The task must be
-			// scheduled through a CustomTimer, otherwise timer is null and this throws
-			// NullPointerException.
+			// The value is read on every run, not when the task is scheduled, so a value replaced
+			// through setValue is seen by the next run. The task must be scheduled through a
+			// CustomTimer, otherwise timer is null and this throws NullPointerException, with
+			// the run already counted.
+			runs++;
 			onTimeoutOccured(timer.value);
 		}
 		
 		/**
 		 * Method to be overridden to implement the action when the timer timeout is reached
-		 * @param value the Object value represents the value of the CustomTimer
+		 * @param value the Object value represents the value of the CustomTimer as it is when this
+		 * run starts; null once the timer has been cancelled
 		 */
 		public void onTimeoutOccured(Object value) {};
+
+		/**
+		 * @return the CustomTimer this task is bound to, or null if it has not been scheduled
+		 * through a CustomTimer yet. From inside onTimeoutOccured it gives access to
+		 * {@link CustomTimer#timeout()} and lets the task replace the value or cancel the timer.
+		 */
+		public CustomTimer timer() {
+			return timer;
+		}
+
+		/**
+		 * @return how many runs of this task have started, counting the current one when called
+		 * from inside onTimeoutOccured
+		 */
+		public int runs() {
+			return runs;
+		}
 	}
 }
